Listeners receive satellite updates and failures through the same event, but today the only way to find out which one arrived is to ask for the satellites and catch the exception that is thrown instead. Code that only wants to show, forward or count a failure has to provoke a throw first. We want an event to say plainly whether it reports a failure, and to hand over that failure without throwing it. Both answers should also hold for events restored from a parcel. Existing behaviour for callers that ask for the satellites must stay the same.

The event has two possible outcomes in one object. It has a field for the satellite container and a field for an SsiException, both starting as null. The only getter I find around them is getSatelliteUpdateContainer, which throws the exception if there is one and otherwise returns the container. So the error is reachable only as a side effect of asking for something else.

That is awkward because listeners have one callback, onSatelliteUpdate, for good and bad news alike. The satellite driver builds events both from a container and from an SsiException, so both outcomes are real. A listener that wants to branch on the outcome must open a try block, call a getter whose result it may not care about, and use the catch clause as its else branch. A component that merely passes failures on must do the same.

The need is therefore small: one question and one accessor. I add isError, which answers whether the event carries an exception, and getException, which returns that exception or null. Both read the existing exception field, so no new state is needed and nothing can drift out of step with what the throwing getter does.

The definition of isError deserves care. It would be tempting to derive it from a missing container, since error events have none. But the getter does not work that way: it tests exception != null and nothing else. An event whose container and exception are both null makes the getter return null quietly. If isError looked at the container, it would claim a failure there while getException had nothing to return and the getter did not throw. Testing the exception keeps one rule: isError is true exactly when getSatelliteUpdateContainer throws.

Take the failure the driver creates, an SsiException with the message "Satellite Update", the code -1 and a cause. Under the present lines a listener calls getSatelliteUpdateContainer and gets that exception thrown at it, and only then knows. Under the new lines isError gives true, getException returns that same instance, and calling the old getter still throws it. For an event built from a container, isError gives false, getException gives null, and the getter returns the container as it does now.

I considered making the getter return null for a failed update, or changing its signature so that it no longer declares SsiException. Either would break the listeners that rely on the throw to notice errors, and the second could even stop their catch clauses from compiling. Two separate event classes would be cleaner in theory, but the callback takes this one type, so every listener would have to change. Plain additions leave all of that alone.

Restored events need thought too. The parcel constructor reads a marker: zero or above means a container follows, and anything below means a serialized exception follows. Because the exception lands in the same field, the new methods work on a restored event without further code. I do not touch the marker or the order of the reads, since both ends of a transfer have to agree on them.

There is one corner in that negative branch. An event holding neither value probably goes out through the same path with a null exception, and the read then assigns null. With isError based on the field, such an event answers false after restoring, as it did before. Had I based the answer on which branch was taken, it would have turned into an error with no exception behind it. That reason is easy to lose, so I put a short comment next to the read.

The documentation has to follow. The class description says nothing about there being two kinds of event, so I explain that there and point to the question to ask. The exception field's comment states only that it contains the exception, while null is a normal value with a meaning, so it should say so. The getter's throws clause speaks of a container that is invalid because of any problems; I add that isError tells beforehand whether this will happen. The getter's code stays as it is, so the precedence of the exception over the container is unchanged.

A test should pin down four things. An event made with an exception reports an error and returns that very instance, and the getter still throws it. An event made with a container reports no error, returns null for the exception and still yields its container. An event with a null container reports no error. Finally, an error event sent through a parcel reports an error afterwards, with a non-null exception; comparing instances would be wrong there, because the restored exception comes from deserialization and is a different object.

@@ -9,6 +9,11 @@
 
 /**
  * Arguments for SatelliteUpdateEventListener
+ * <p>
+ * An event reports either the current satellites or the failure to determine them. Listeners can
+ * ask {@link #isError()} which of the two they received, and then call
+ * {@link #getSatelliteUpdateContainer()} or {@link #getException()} accordingly.
+ * </p>
  *
  */
 public class SatelliteUpdateEvent extends EventObject implements Parcelable
@@ -44,7 +49,7 @@
 	/** Contains the list of SatelliteStates. */
 	private SatelliteContainer				satelliteUpdateContainer			= null;
 
-	/** Contains the exception. */
+	/** Contains the exception, or null if this is not an error event. */
 	private SsiException								exception			= null;
 
 
@@ -85,7 +90,11 @@
 	 * @return The SatelliteUpdateContainer.
 	 *
 	 * @throws SsiException
-	 *             exception if satellite update container is invalid because of any problems
+	 *             exception if satellite update container is invalid because of any problems.
+	 *             This happens exactly for the events for which {@link #isError()} returns true.
+	 *
+	 * @see #isError()
+	 * @see #getException()
 	 */
 	public SatelliteContainer getSatelliteUpdateContainer() throws SsiException
 	{
@@ -94,6 +103,36 @@
 			throw exception;
 		}
 		return satelliteUpdateContainer;
+	}
+
+	/**
+	 * Tells whether this event reports a failure instead of satellites.
+	 * <p>
+	 * If this method returns true, {@link #getException()} returns the reason and
+	 * {@link #getSatelliteUpdateContainer()} throws it.
+	 * </p>
+	 *
+	 * @return true if this is an error event, false otherwise.
+	 */
+	public boolean isError()
+	{
+		// Decided by the exception alone: a missing container does not make an error event.
+		return exception != null;
+	}
+
+	/**
+	 * Returns the failure reported by this event, without throwing it.
+	 * <p>
+	 * This is the same exception that {@link #getSatelliteUpdateContainer()} throws.
+	 * </p>
+	 *
+	 * @return The exception, or null if this is not an error event.
+	 *
+	 * @see #isError()
+	 */
+	public SsiException getException()
+	{
+		return exception;
 	}
 
 	/**
@@ -111,6 +150,8 @@
 		if (in.readInt() >= 0) {
 			satelliteUpdateContainer = new SatelliteContainer(in);
 		} else {
+			// Null if the event held neither a container nor an exception. It is then no error
+			// event after restoring either, see isError.
 			exception = (SsiException) in.readSerializable();
 		}
 	}
